When text next to a drawable set with setDrawableLeftAlignTop wraps, the drawable is meant to be vertically centered on the first line, but often it is not. Extra line spacing pushes it too low, unequal top and bottom padding shifts it, and a drawable taller than the line can end up partly above the view. It should be centered on the characters of the first line in all these cases, and should never start above the top padding. Single-line text should look as it does now.

For text of more than one line, the callback works out compoundVerticalOffset and gives it to setBounds as the top of the drawable. TextView draws a left compound drawable centered between the top and bottom padding, and then applies the drawable's own bounds on top of that position. The offset therefore has to be the distance from that default position to the wanted one. The present formula only approximates this distance, and the approximation holds for a narrow set of inputs.

There are several causes. The value called baseline is really the height of the first line's box plus 1, and for wrapped text that box includes any extra line spacing below the characters. Subtracting the descent from it gives roughly the text baseline only when there is no such spacing. Subtracting half of the drawable's height then puts the bottom of the drawable near that baseline, instead of putting its middle on the middle of the line. The formula also subtracts height / 2, although the default position is centered between the paddings, so unequal paddings add an error of half their difference. Finally, firstLineBounds.top is used only to compute a height, so the formula ignores where the first line actually sits when the text block is shorter than the space available to it.

As an example, take two lines with no padding, a first baseline at 32, an ascent of -28, a descent of 8 and line boxes of 40 pixels. The middle of the characters is at 22. With a 24 pixel drawable and a view height of 80, the present offset is -19 and the default top is 28, so the drawable starts at 9 and its middle is at 21. That is nearly right, which hides the problem. With 16 pixels of extra spacing after the first line, the height is 96, the present offset is -11 and the default top is 36. The middle of the drawable lands at 37, which is 15 pixels too low. The new calculation wants a top of 10 in both cases and gives offsets of -18 and -26, so the middle is at 22 each time.

I want to compute the two positions separately and subtract one from the other, instead of adding another correction term to the existing sum. getLineBounds already returns the baseline of the line in view coordinates, including the top padding and the shift from vertical gravity, and it accepts null for the rectangle. Adding half of ascent plus descent to that baseline gives the middle of the characters. I prefer this to the center of the line's rectangle, because the rectangle contains the line spacing and would still pull the drawable down by half of it. Rect is then no longer needed.

A drawable taller than the first line needs a decision. With a 48 pixel drawable in the 80 pixel view above, the present offset is -31 against a default top of 16, so the drawable starts at -15 and is probably clipped. Exact centering would still start it at -2. I limit the top to paddingTop, which gives an offset of -16 and a start at 0. Such a drawable is then aligned with the top of the content instead of being exactly centered, and the KDoc should say so.

The early return for lineCount <= 1 stays, so single-line text keeps the intrinsic bounds. The setBounds call also stays as it is, because compoundVerticalOffset keeps its meaning as a shift from the default position. Callers with wrapped text will see the drawable move slightly even in the simple case, by one pixel in the first example.

A test should lay out a wrapped TextView, let the pre-draw callback run and check the top of the drawable's bounds. The useful cases are text with and without extra line spacing, unequal top and bottom padding, and a drawable taller than the line. One single-line case should confirm that the top of the bounds stays 0.

@@ -1,6 +1,5 @@
 package nz.co.fenrevel.fenrevel.util
 
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.widget.TextView
@@ -14,6 +13,9 @@
  * Sets the given drawable to the left, vertically aligned top.
  * This is for cases when we want the drawable to be vertically aligned with the top line, so it stays put when the
  * text wraps.
+ *
+ * When the text takes up several lines, the drawable is vertically centered on the characters of the first line. A
+ * drawable that is too tall for that starts at the view's top padding instead, so it never sticks out above the text.
  */
 fun TextView.setDrawableLeftAlignTop(drawableLeft: Drawable?, @ColorInt tint: Int?) {
     // Mutating first keeps the tint off other users of the same drawable. A null drawable leaves
@@ -35,21 +37,17 @@
             // If the text only takes up one line then we don't need to reposition the drawable.
             if (lineCount <= 1) return@add
 
-            // Get the bounds of the first line, which should be our baseline for where to draw the drawable.
-            val firstLineBounds = Rect().also { getLineBounds(0, it) }
+            // Where the top of the drawable should be, in view coordinates: centered on the first line, but never
+            // above the top padding.
+            val targetTop = (firstLineCenterY() - drawable.intrinsicHeight / 2).coerceAtLeast(paddingTop)
 
-            // The pixel height of the first line of text.
-            val baseline = (firstLineBounds.bottom - firstLineBounds.top) + 1
-            
-            // Vertically center our compound drawable with the first line of text. We need to offset this by
-            // paddingTop and -descent so it's properly centered on the first line. We also offset this
-            // in vertical center so that the drawable doesn't get moved up on the layout since we're setting a min
-            // height.
-            val compoundVerticalOffset = (baseline +
-                    paddingTop -
-                    paint.fontMetrics.descent -
-                    (height / 2)).toInt() -
-                    drawable.intrinsicHeight / 2
+            // Where TextView puts the top of a left drawable by default: centered between the top and bottom padding.
+            val contentHeight = height - paddingTop - paddingBottom
+            val defaultTop = paddingTop + (contentHeight - drawable.intrinsicHeight) / 2
+
+            // TextView applies the drawable's bounds on top of its default position, so they only need to hold the
+            // difference.
+            val compoundVerticalOffset = targetTop - defaultTop
 
             // These bounds replace the intrinsic bounds set above, so the drawable sits against
             // the first line instead of the whole block.
@@ -58,3 +56,13 @@
         }
     }
 }
+
+/**
+ * Returns the vertical center of the characters in the first line, in view coordinates.
+ * This is measured from the baseline because the bounds of a line also include any extra line spacing below it.
+ */
+private fun TextView.firstLineCenterY(): Int {
+    val firstLineBaseline = getLineBounds(0, null)
+    val fontMetrics = paint.fontMetrics
+    return (firstLineBaseline + (fontMetrics.ascent + fontMetrics.descent) / 2).toInt()
+}
